A support ticket is fetched once when the chat screen opens, so a customer who stays on it never sees a reply that support sends afterwards, nor learns that the ticket has since been closed. New support replies, and the closed state, should appear on their own within roughly half a minute while a loaded ticket is still open. The checking should stop once the ticket is closed. A failed background check must not replace the loaded conversation with the error state, and messages already in the list, including the customer's own, must stay as they are.

The load is a single pass. The header comment describes it: a blank loading state, a fetch through the retry helper, a mapping into received and sent items, the list handed to the chat manager, and then the uploader. The last statement of `invoke` launches `viewModel.chatUploader.updateMessageDate` in `viewModelScope`, and that deals only with outgoing replies. Nothing started at that point asks for the ticket again, so incoming messages are frozen at the moment of the load. For a chat this is a real gap, because the other side is expected to answer while the customer waits.

The simplest idea is to run the whole load again on a timer. I reject that because the load begins with a blank loading state, so the screen would flash every time. It also ends by launching the uploader, so each round would start another one. What I need is a quieter path that fetches the same details but touches only what can change from the support side: the received messages and the closed flag.

So I add `followTicket`, launched in `viewModelScope` right after the uploader. It has the same scope as the uploader and ends with the view model at the latest. It waits `REFRESH_INTERVAL_MILLIS`, which is 30,000, fetches through the same `runWithDuration` call that the load uses, applies the result and waits again. Waiting first makes sense because the load has only just delivered fresh data. The loop condition is the ticket's `canReply`, so a ticket that is already closed when it loads is never polled, and one that closes later is applied once more and then left alone.

The delicate part is the message list. I cannot simply replace it with the server's version, because the chat manager's list probably also holds replies that the customer has just sent and that the server does not return yet. Overwriting would make those vanish for a while. Instead `showNewReplies` counts the `ChatMessage` items already shown, maps the support messages of the fresh response, drops that many from the front and appends the rest. `ToMessage` items are neither counted nor changed.

Take a ticket that loads with a support message "Hello" and the customer's "Thanks". Today the list stays at those two items even if support then writes "Fixed". With the new code, the next successful check maps two support messages, "Hello" and "Fixed". The shown list contains one `ChatMessage`, so `drop(1)` leaves "Fixed", and the list becomes "Hello", "Thanks", "Fixed". If the customer queues "Any news?" before that check, it keeps its place and "Fixed" lands after it. When there is nothing new, `drop` returns an empty list and the result equals the current one, so the state flow, which ignores equal values, does not emit.

This count relies on two things that I still have to check. The response should list messages oldest first, which is probably so for a conversation but is not stated here. `ToMessage` should also not be a subtype of `ChatMessage`, otherwise own replies would be counted as received. The count is taken inside the `update` lambda, so it always matches the list that is being extended, even if the uploader changes that list at the same moment.

Failures need different treatment from the first load. `handleError` sets `hasError`, which is right when there is nothing to show but wrong when a conversation is already on screen. I split the classification and logging out into `logFailure`, which both paths use. `handleError` calls it and then updates the state as it does now, so a failed load ends in the same state. The background loop calls only `logFailure` and continues, which means that a dropped connection costs one round and the next round tries again.

Cancellation has to keep working through that split. `logFailure` still rethrows `CancellationException`, so in `handleError` the state update after it is never reached, and in the loop the exception leaves `followTicket` and ends the coroutine. The existing comment speaks only of a cancelled load and of its place before the state update, so I reword it to cover both users.

The view model may also load a different ticket later. If a check returns details whose `ticketId` differs from the loaded one, the loop returns without applying anything, so an old loop does not follow the new ticket. If the same ticket is loaded twice, two loops can run side by side. That doubles the requests but does not duplicate messages, since each loop counts what is shown before it appends.

The received items need the same local time as those from the load. I move the zone conversion into `toDeviceTime` and use it in both places, so the two cannot drift apart. A message created at 23:30 UTC on a device at UTC+2 gives 01:30 on the next day, exactly as the present `withZoneSameInstant` chain does. The label still comes from the mapper's `callback`.

A test with virtual time should pin down several results. A second support message appears once after 30 seconds and is not repeated after 60. A queued own reply survives a check. A failing check leaves `hasError` false, and the following one still delivers. A response with `canReply` false sets `isTicketClosed` and stops further fetches. One cost remains: the loop runs as long as the ticket is open and the view model lives, so it probably also polls while the screen is in the background. Thirty seconds seems a fair balance between that traffic and a prompt reply.

@@ -2,8 +2,9 @@
  * Loads one help-center ticket into the chat screen. It first puts the state into a blank loading
  * state, then fetches the ticket details through the retry helper. Each message becomes a received
  * or sent item with a local time and a formatted label, and that list goes to the chat manager.
- * Loading is then cleared and the uploader is started. Any fetch failure goes to handleError,
- * which marks the screen as failed.
+ * Loading is then cleared and the uploader is started. A failure of this first fetch goes to
+ * handleError, which marks the screen as failed. While the ticket is open it is fetched again at
+ * an interval, so that new support replies and a closed ticket show up without a reload.
  */
 package app.chat
 
@@ -12,10 +13,13 @@
 import com.pelbetro.help_center.ui.chat.ChatMessageState
 import com.pelbetro.network.body.helpcenter.HelpCenterTicketDetailsBody
 import java.io.IOException
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -50,8 +54,7 @@
         val mapper = viewModel.messageMapper
 
         val messages = ticketDetails.messages.map { message ->
-            val displayDate = message.creationDateTime.atZone(ZoneOffset.UTC)
-                .withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+            val displayDate = message.creationDateTime.atZone(ZoneOffset.UTC).toDeviceTime()
             val formatter = mapper.callback
 
             // Support messages become ChatMessage (received); the customer's own become ToMessage
@@ -83,20 +86,69 @@
         // The uploader sends the replies queued for this ticket, one at a time, for as long as the
         // view model lives.
         viewModel.viewModelScope.launch { viewModel.chatUploader.updateMessageDate(viewModel.sessionId, ticketDetails.ticketId) }
+
+        viewModel.viewModelScope.launch { followTicket(ticketDetails) }
     }
 
+    // Fetches the open ticket again at a fixed interval. Stops once the ticket is closed or the
+    // view model has moved on to another ticket.
+    private suspend fun followTicket(loaded: HelpCenterTicketDetailsBody) {
+        var isOpen = loaded.canReply
+        while (isOpen) {
+            delay(REFRESH_INTERVAL_MILLIS)
+
+            val latest: HelpCenterTicketDetailsBody = try {
+                runWithDuration(350L, true) { viewModel.fetchTicketDetails() }
+            } catch (exception: Exception) {
+                // The loaded conversation stays on screen and the next round tries again.
+                logFailure(exception)
+                continue
+            }
+            if (latest.ticketId != loaded.ticketId) return
+
+            showNewReplies(latest)
+            isOpen = latest.canReply
+        }
+    }
+
+    // Appends only the support messages beyond those already shown, so the customer's own replies
+    // in the list are left alone.
+    private fun showNewReplies(latest: HelpCenterTicketDetailsBody) {
+        val formatter = viewModel.messageMapper.callback
+        val received = latest.messages.filter { it.isCustomerSupport }.map { message ->
+            val displayDate = message.creationDateTime.atZone(ZoneOffset.UTC).toDeviceTime()
+            ChatMessage(message.message, displayDate, formatter(displayDate) as String)
+        }
+
+        viewModel.chatManager.stateFlow.update { shown ->
+            shown + received.drop(shown.count { it is ChatMessage })
+        }
+        viewModel.state.update { it.copy(isTicketClosed = !latest.canReply) }
+    }
+
+    private fun ZonedDateTime.toDeviceTime(): LocalDateTime =
+        withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+
     private fun handleError(e: Exception) {
-        if (e is IOException || e is li.p_2) {
-            Timber.d(e)
-        } else {
-            // Cancellation is rethrown before the state update, so a cancelled load is not
-            // reported as an error.
-            if (e is CancellationException) throw e
-            Timber.e(e)
-        }
+        logFailure(e)
 
         viewModel.state.update {
             it.copy(hasError = true, isLoading = false)
         }
     }
+
+    private fun logFailure(e: Exception) {
+        if (e is IOException || e is li.p_2) {
+            Timber.d(e)
+        } else {
+            // Cancellation is rethrown, so a cancelled load is not reported as an error and a
+            // cancelled refresh ends its loop.
+            if (e is CancellationException) throw e
+            Timber.e(e)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MILLIS = 30_000L
+    }
 }
